The recycled-row check for comment rows covers only one direction: a row first used for a named reply is reused for an anonymous one. Nothing checks the reverse, and nothing checks a plain comment, with no recipient, that lands on a row last used for a reply. In either case a reader could see someone else's recipient or text while scrolling and no test would fail. Please cover both directions between named and anonymous replies, and plain comments reused after either kind of reply. The existing expectation for the anonymous reply must stay exactly as it is.

The present recycling test puts two replies in the adapter, Ann's to Bob and an anonymous one to Cid. It builds the row at position 1, hands it back as the convertView for position 2 and expects "ReplyCid:Me too". That pins one transition only, from a named reply to an anonymous one. A recycled row goes wrong when one branch of the binding code forgets to overwrite what another branch wrote, so each transition is a separate risk, and a passing check in one direction says nothing about the other.

Two transitions seem most worth adding. The first is the exact reverse: an anonymous reply's row reused for a named reply. The second is a comment with an empty recipient landing on a row that last showed a reply. The plain comment is the likeliest place for a leftover, because it has no recipient of its own to write over the old one. I want it tried after a named reply and after an anonymous one, since the two probably reach the text view by different paths in the adapter.

The open question is what to expect. For the anonymous reply the wording is already fixed by the assertion. For a named reply or a plain comment the present lines give no wording, and I don't want to guess at it in a test whose subject is recycling. The property I care about is that a reused row reads exactly like one built from scratch for the same position. So the new cases build a row with a null convertView, build another from the used row, and compare the two texts. If the display format changes later, these cases keep their meaning.

That comparison is not empty. With the anonymous reply at position 1 and Ann's reply at position 2, the new case first asserts that the row reads "ReplyCid:Me too" before it is reused. If the adapter then left the text alone, the recycled side would still be "ReplyCid:Me too", while a fresh row has never held Cid's text, so the assertion would fail. Under the present lines the same fault passes unnoticed, because that order is never tried. Likewise, a plain "Thanks" from Dan at position 3, reused from Bob's row without being rewritten, would keep the text of the reply to Bob and differ from its fresh counterpart.

Spelling out each item through the JSON chain would make the new cases mostly setup. I move that chain into a small helper, item, which takes the six values the present test already sets, and I put the text lookup into detailText. The existing helper, comment, is not a good fit, because it stores a row on the server and leaves the user and recipient names out, and the recycling cases need neither the store nor that omission. The present test goes through the new helpers with the same ids, names and contents, so its expectation is untouched.

For the plain comment I pass empty strings for the recipient's sn and name instead of leaving the keys out. An empty user name already stands for "anonymous" here, so an empty recipient follows the same convention. Whether the real server sends empty values or omits the keys still has to be checked, but the fresh-versus-recycled comparison holds as a requirement either way.

Order matters inside the plain case. Both reused rows are built separately, one from position 1 and one from position 2, so neither hides a leftover from the other. The fresh text is read once, up front, as a string, so later binding cannot alter the expected value.

The comparison has a limit: it would not notice a mistake that fresh and recycled rows share, such as wrong wording for a named reply. That is a question of format, not of recycling, and I leave it out. The class comment speaks of a single other test checking the reply recipient, which stops being accurate, so it has to describe the wider coverage.

@@ -3,7 +3,8 @@
  * question and opens QuestionDetailActivity on it, so the adapter has a real host. One test
  * deletes the user's own comment and then another user's comment. It checks the first is removed
  * from both the list and the server store, while the second stays and a toast explains the
- * refusal. The other test checks which reply recipient a recycled row shows.
+ * refusal. The other tests check what a recycled row shows: a named or an anonymous reply must not
+ * keep the previous row's recipient, and neither must a plain comment.
  */
 package com.mirelor.askdoctor.main.adapter;
 
@@ -62,6 +63,17 @@
                 .put("content", text).toString(), UserCommentItem.class);
     }
 
+    /** An item for display only, not stored on the server; empty recipient values make a plain comment. */
+    private UserCommentItem item(String id, String sn, String user, String toSn, String toUser, String text) throws Exception {
+        return new Gson().fromJson(new JSONObject().put("id", id).put("user_sn", sn).put("user", user)
+                .put("to_sn", toSn).put("to_user", toUser).put("content", text).toString(), UserCommentItem.class);
+    }
+
+    private String detailText(android.view.View row) {
+        return ((android.widget.TextView) row.findViewById(com.mirelor.R.id.ask_doctor_question_detail))
+                .getText().toString();
+    }
+
     @Test
     public void ownCommentIsDeletedOthersStay() throws Exception {
         UserCommentItem mine = comment(me.getString("sn"), "mine");
@@ -85,12 +97,9 @@
     /** A row recycled for an anonymous reply names that reply's recipient, not the previous row's. */
     @Test
     public void recycledRowShowsTheAnonymousReplysOwnRecipient() throws Exception {
-        Gson gson = new Gson();
-        UserCommentItem toBob = gson.fromJson(new JSONObject().put("id", "1").put("user_sn", "ann").put("user", "Ann")
-                .put("to_sn", "bob").put("to_user", "Bob").put("content", "Agreed").toString(), UserCommentItem.class);
+        UserCommentItem toBob = item("1", "ann", "Ann", "bob", "Bob", "Agreed");
         // An empty user name makes this reply the anonymous one.
-        UserCommentItem toCid = gson.fromJson(new JSONObject().put("id", "2").put("user_sn", "x").put("user", "")
-                .put("to_sn", "cid").put("to_user", "Cid").put("content", "Me too").toString(), UserCommentItem.class);
+        UserCommentItem toCid = item("2", "x", "", "cid", "Cid", "Me too");
         adapter.addItems(new ArrayList<>(Arrays.asList(toBob, toCid)), true);
 
         // The row built for position 1 is passed back as convertView for position 2, so the second
@@ -98,7 +107,32 @@
         android.view.View row = adapter.getView(2, adapter.getView(1, null, null), null);
         // Expects Cid, the anonymous reply's own recipient, and not Bob, left over from the
         // recycled row.
-        assertEquals("ReplyCid:Me too", ((android.widget.TextView) row.findViewById(com.mirelor.R.id.ask_doctor_question_detail))
-                .getText().toString());
+        assertEquals("ReplyCid:Me too", detailText(row));
+    }
+
+    /** The other direction: a named reply on an anonymous reply's row reads as on a fresh row. */
+    @Test
+    public void recycledRowShowsTheNamedReplyAfterAnAnonymousOne() throws Exception {
+        UserCommentItem toCid = item("1", "x", "", "cid", "Cid", "Me too");
+        UserCommentItem toBob = item("2", "ann", "Ann", "bob", "Bob", "Agreed");
+        adapter.addItems(new ArrayList<>(Arrays.asList(toCid, toBob)), true);
+
+        android.view.View used = adapter.getView(1, null, null);
+        assertEquals("ReplyCid:Me too", detailText(used));
+        String fresh = detailText(adapter.getView(2, null, null));
+        assertEquals(fresh, detailText(adapter.getView(2, used, null)));
+    }
+
+    /** A plain comment keeps nothing of the reply, named or anonymous, that used its row before. */
+    @Test
+    public void recycledRowShowsThePlainCommentAfterAReply() throws Exception {
+        UserCommentItem toBob = item("1", "ann", "Ann", "bob", "Bob", "Agreed");
+        UserCommentItem toCid = item("2", "x", "", "cid", "Cid", "Me too");
+        UserCommentItem plain = item("3", "dan", "Dan", "", "", "Thanks");
+        adapter.addItems(new ArrayList<>(Arrays.asList(toBob, toCid, plain)), true);
+
+        String fresh = detailText(adapter.getView(3, null, null));
+        assertEquals(fresh, detailText(adapter.getView(3, adapter.getView(1, null, null), null)));
+        assertEquals(fresh, detailText(adapter.getView(3, adapter.getView(2, null, null), null)));
     }
 }
